The app has no way to wipe its local data while keeping the database usable. Sign-out, switching accounts or a "reset offline content" action would all need every stored table emptied. Today that can only be done by hand, one table at a time, and several tables such as audio points, images, transit points and ads have no such path at all. I want one call on the database helper that empties every table it creates. It should leave the schema in place, and it should either empty all tables or none, so a failure halfway cannot leave mixed data behind.

The helper creates twelve tables in onCreate by calling TableUtils.createTable once per model class, from City through MySaves. Nothing else in the class works on the database as a whole. The only whole-table operations are the schema creation itself and the schema changes in onUpgrade. Everything else goes through per-model DAO getters that hand out RuntimeExceptionDao instances, apart from getTrippininSocialRankingsDaoEX, which returns a checked Dao.

Elsewhere in the program, the database manager builds delete builders for feedback, tours, trippinin POIs and saves, and deletes single cities by id. It does not do this for audio POIs, POI images, transit POIs, tour guides, galleries, social rankings or ad POIs. Emptying the local store completely would mean a dozen separate calls written in another class. Each of them would have to be kept in step by hand with whatever onCreate creates. Each would run in its own implicit transaction, so an exception in the middle would leave some tables empty and others full.

The helper is the right owner for this, because it is the one place that knows the full set of tables. To make that knowledge explicit, I pull the twelve classes into a private static array, TABLE_CLASSES. I keep the same order onCreate uses today: City, Feedback, AudioPoi, PoiImage, Tour, TourGuide, TransitPoi, TrippininPoi, TrippininGallery, TrippininSocialRankings, AdPoi, MySaves. onCreate then loops over that array. A fresh install still creates the same twelve tables in the same order, between the same two log lines, with the same catch that logs "Can't create database" and rethrows. The new clear method walks the same array, so a model added later cannot be created but forgotten by the reset. The upgrade path stays as it is. A new table still needs its own oldVersion step there, and the array does not change that.

For the clearing itself, I use TableUtils.clearTable. It empties a table but does not drop it, which keeps the schema and the helper's version intact. Dropping and recreating would also work, but it would race with the cached DAOs and add nothing, because the goal is empty tables, not a new schema. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(). That call saves a special connection for the duration, so every clearTable inside the callable runs on the same connection inside one transaction. If any table throws, the transaction rolls back and no table is emptied. That is the all-or-nothing behaviour the request asks for. The callable is typed Callable<Void> and returns null, because callers need no result. I don't want to promise a row count that depends on how the driver reports deleted rows.

Error handling follows the file's own convention for whole-database work. onCreate catches SQLException, logs with DatabaseHelper.class.getName() as the tag, and rethrows as RuntimeException. The new method, clearAllTables, does the same with the message "Can't clear database". That matches the unchecked style of the RuntimeExceptionDao getters most callers use, so call sites don't need a try/catch they never had before. The only checked-exception surface in the class stays getTrippininSocialRankingsDaoEX.

The cached DAO fields need no reset. They describe tables that still exist with the same columns. The DAOs are probably built without an object cache, so no stale entities linger in memory after the rows are gone. This is worth checking if a model ever turns on caching. The method does not close the helper, so the getters go on returning their cached instances, and close keeps its current meaning.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. The header comment gains a sentence about the reset, so it no longer describes the class as having only getters and close as its public surface beyond the lifecycle hooks. Its statement that twelve tables are created on a fresh install stays true. The comment on the new array explains why onCreate and the reset share it.

Take an example. Three cities, two saves and five audio POIs are stored. Today there is no single call to empty them. Even a caller that chained the existing delete builders and a city delete by id would leave the five audio POIs untouched. After the change, one clearAllTables call leaves getCityDao().queryForAll() and getMySavesDao().queryForAll() both returning empty lists, and getAudioPoiDao().queryForId of any old id returns null. A following createOrUpdate on any of those DAOs succeeds, because the tables are still there.

A second case is a failure partway, for instance a locked database while the seventh table is being cleared. Without a transaction, the first six tables would already be empty. Inside callInTransaction the rollback restores them, and the caller gets a RuntimeException wrapping the SQLException.

A test should fill at least one row in every table, call clearAllTables, and assert that every getter's queryForAll is empty. It should then insert again to prove the schema survived. A second test should open a fresh database and check that all twelve tables exist after onCreate, which pins down that moving to the shared array created nothing less than before.

@@ -4,7 +4,7 @@
  * reached through getters that lazily build and cache a RuntimeExceptionDao, while
  * getTrippininSocialRankingsDaoEX returns a checked Dao that is used for raw SQL during upgrade.
  * close shuts the helper and nulls the cached DAO fields, so getters called afterwards build fresh
- * DAOs.
+ * DAOs. clearAllTables empties every table in one transaction while keeping the schema in place.
  */
 package com.jalrevel.tourpal.managers.db;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalrevel.tourpal.models.AdPoi;
@@ -32,6 +33,7 @@
 import com.jalrevel.tourpal.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,6 +43,25 @@
      * open. Each new step needs its own oldVersion block there.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every table this helper owns, in creation order. onCreate builds them from this list and
+     * clearAllTables empties the same set, so both stay in step when a model is added.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            City.class,
+            Feedback.class,
+            AudioPoi.class,
+            PoiImage.class,
+            Tour.class,
+            TourGuide.class,
+            TransitPoi.class,
+            TrippininPoi.class,
+            TrippininGallery.class,
+            TrippininSocialRankings.class,
+            AdPoi.class,
+            MySaves.class
+    };
 
     /**
      * Most of these fields come in pairs, a checked Dao and a RuntimeExceptionDao per model. The
@@ -93,18 +114,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i("XXXX", "Database ÷ onCreate");
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, Feedback.class);
-            TableUtils.createTable(connectionSource, AudioPoi.class);
-            TableUtils.createTable(connectionSource, PoiImage.class);
-            TableUtils.createTable(connectionSource, Tour.class);
-            TableUtils.createTable(connectionSource, TourGuide.class);
-            TableUtils.createTable(connectionSource, TransitPoi.class);
-            TableUtils.createTable(connectionSource, TrippininPoi.class);
-            TableUtils.createTable(connectionSource, TrippininGallery.class);
-            TableUtils.createTable(connectionSource, TrippininSocialRankings.class);
-            TableUtils.createTable(connectionSource, AdPoi.class);
-            TableUtils.createTable(connectionSource, MySaves.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             Log.i("XXXX", "Database ÷ onCreate Done");
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -266,6 +278,27 @@
             audioPoiRuntimeDao = getRuntimeExceptionDao(AudioPoi.class);
         }
         return audioPoiRuntimeDao;
+    }
+
+    /**
+     * Empties every table this helper creates, keeping the schema and the cached DAOs usable.
+     * All tables are cleared in one transaction: if any of them fails, none of them is emptied.
+     */
+    public void clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
